An audience user can only come from JSON or a Parcel today. App code has no way to create one, for example for somebody who has just entered the room, and the VIP level, short id and single labels have no setters. The label list is awkward too: once a user has travelled through a Parcel, adding to or removing from that list throws. Please make it possible to create a user in code, set every property, and add, remove or replace individual labels wherever the user came from. JSON keys, Parcel layout and existing accessors must stay as they are.

The class is written for data that arrives from outside. Gson fills it from annotated keys, and the only constructor takes a Parcel, which the header comment says outright. Code that already knows who a person is cannot turn that knowledge into an audience entry short of filling a Parcel by hand in the right field order. That is the first gap to close.

The second gap is uneven access. Name, avatar, gender, uid, the label list and the head-wear URL have setters, while the VIP level, the short id and the vip, rich and glamour labels can only be read through methods. The fields are public, so assignment is technically possible, but a class that offers setters for half its properties leaves the caller guessing whether the other half is meant to be changed. I want the set complete, in the same plain style as the existing ones.

The third gap is a real trap. On the read side the label array is wrapped with Arrays.asList, and the comment beside it admits that add and remove on the result throw UnsupportedOperationException. A list filled by Gson is normally an ordinary ArrayList, so the same call probably succeeds on a user parsed from JSON and fails on the same user after a trip through a Parcel. A caller has no way to tell which kind it holds.

Take a user whose parcelled array holds two labels, A and B. Today listLabel becomes a fixed-size view of length two, and calling add with a third label C throws. With an ArrayList built around the same elements, the call succeeds and the list is A, B, C. When the array was written as null, readParcelableArray gives null, and listLabel is null both before and after, because the conditional in front of the wrapping stays.

For creation I choose a constructor that takes uid, short id, name, avatar and gender. I could offer an empty constructor and leave everything to setters, but the audience row calls equals directly on the result of getGender, so an entry with a forgotten gender fails only when it is drawn. Asking for the gender up front makes that omission hard to commit. I do not validate the values, since the existing setters accept anything and a new rule here would be inconsistent.

A builder is the other obvious shape. It would repeat every property a second time beside setters that already exist, and all it buys over a constructor plus setters is chaining. For a mutable data class that is poor value. The five constructor arguments do include two neighbouring longs and three neighbouring strings, so the order matters; I keep the id pair first and the text afterwards, in the order the header comment lists them.

I leave out the empty constructor deliberately. Gson copes without one today, and adding it would change how Gson instantiates the class for no visible gain. The header sentence about the missing no-argument constructor therefore remains true, but its conclusion, that the only constructor reads from a Parcel, becomes false. I rewrite that part so it describes how a user is created in code.

Properties outside the constructor stay at their Java default, so the VIP level, the labels and the head-wear URL are null on a new user. The class already tolerates this: the Parcel code carries null strings and null labels, and the row checks the head-wear URL and the label list before using them. A freshly created user can go into a Parcel immediately.

Making the Parcel list growable does not settle label editing by itself. The existing list setter stores the very list it is given, so a caller may pass something fixed in size, or a list it still uses elsewhere. If addLabel worked in place, it would throw in the first case and alter somebody else's data in the second. Each label operation therefore works on a fresh copy and assigns that copy to listLabel once the change has succeeded.

Copying has a consequence worth documenting: a list obtained earlier from getListLabel does not show a label added later, so the caller has to ask again. I consider that the better side of the bargain, because an adapter holding the earlier list is not changed behind its back. Label lists are probably a handful of badges, so the cost of a copy is of no concern. A caller who edits the returned list directly still can, and after a Parcel trip that now works as well.

Replacement deserves its own operation rather than a removal followed by an addition. With labels A and B, removing A and adding C gives B, C, which moves the badge to the end of the row. Replacing A with C gives C, B, which is what a level change should look like. If the old label is absent, or the new one is null, the method returns false and listLabel is left alone. Removal likewise reports whether it found anything.

Matching goes through the list's own remove and indexOf, and hence through equals. Whether LabelInfo defines equals still has to be checked; if it does not, only the same instance matches, and a label kept from before a Parcel trip will not be found afterwards. I say in the comments that labels are matched with equals, and the safe habit is to pass a label taken from this user's current list. Comparing individual label fields here would put knowledge of that class in the wrong place.

A null passed to addLabel is ignored. The single labels are legitimately null for users who lack them, so passing getVipLabel straight on should not plant a null in a list that is handed to an adapter for display. The single label setters do not touch the list. I cannot infer which list entry corresponds to which single label, so keeping the two in step automatically would be a guess, and the comment on the VIP label setter states their independence.

A test should create a user in code, check the five constructor values and the null defaults, then send it through a Parcel and compare every property, including a null list and a two-element one. After the trip it should call add on the returned list and expect success. For the label methods it should start from a list made with Arrays.asList, add, remove and replace, and verify both the resulting order and that the list originally passed in is unchanged. The Parcel writes need no attention, since their order and types stay put.

@@ -2,8 +2,9 @@
  * Describes one user with an id, short id, name, avatar, gender, VIP level and head-wear URL, plus
  * LabelInfo badges held both singly and as a list. Gson fills it from the annotated JSON keys. The
  * Parcelable code copies every field in a fixed order and nests each LabelInfo through that
- * class's own Parcelable methods. Unlike Live, it declares no no-argument constructor, so the only
- * constructor shown reads from a Parcel.
+ * class's own Parcelable methods. Unlike Live, it declares no no-argument constructor; code that
+ * creates a user passes the id, short id, name, avatar and gender, and sets the rest afterwards.
+ * The labels in the list can be added, removed and replaced one at a time.
  */
 package os.imlive.floating.data.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +76,74 @@
         this.listLabel = listLabel;
     }
 
+    /**
+     * Sets the single VIP label. The single labels and the label list are independent, so this
+     * does not touch listLabel; the same holds for the rich and glamour labels.
+     */
+    public void setVipLabel(LabelInfo vipLabel) {
+        this.vipLabel = vipLabel;
+    }
+
+    public void setRichLabel(LabelInfo richLabel) {
+        this.richLabel = richLabel;
+    }
+
+    public void setGlamourLabel(LabelInfo glamourLabel) {
+        this.glamourLabel = glamourLabel;
+    }
+
+    /**
+     * Adds a label after the ones already in the list. A null label is ignored, so a single label
+     * that may be missing can be passed straight on.
+     * Like removeLabel and replaceLabel, this changes a copy of the list and then stores the copy:
+     * a list obtained from getListLabel earlier does not show the change.
+     */
+    public void addLabel(LabelInfo label) {
+        if (label == null) {
+            return;
+        }
+        List<LabelInfo> labels = copyLabels();
+        labels.add(label);
+        this.listLabel = labels;
+    }
+
+    /**
+     * Removes the first label in the list that equals the given one.
+     *
+     * @return false if there is no such label, in which case the list stays as it is
+     */
+    public boolean removeLabel(LabelInfo label) {
+        List<LabelInfo> labels = copyLabels();
+        if (!labels.remove(label)) {
+            return false;
+        }
+        this.listLabel = labels;
+        return true;
+    }
+
+    /**
+     * Puts newLabel in the position of the first label that equals oldLabel, so the order of the
+     * other labels is kept.
+     *
+     * @return false if oldLabel is not in the list or newLabel is null; the list then stays as it is
+     */
+    public boolean replaceLabel(LabelInfo oldLabel, LabelInfo newLabel) {
+        List<LabelInfo> labels = copyLabels();
+        int index = labels.indexOf(oldLabel);
+        if (index < 0 || newLabel == null) {
+            return false;
+        }
+        labels.set(index, newLabel);
+        this.listLabel = labels;
+        return true;
+    }
+
+    // The current list may be fixed in size or still in use by whoever passed it to setListLabel,
+    // so the label methods never change it in place.
+    private List<LabelInfo> copyLabels() {
+        return listLabel == null ? new ArrayList<LabelInfo>() : new ArrayList<LabelInfo>(listLabel);
+    }
+
     public void setHeadwearUrl(String headwearUrl) {
         this.headwearUrl = headwearUrl;
     }
@@ -82,6 +152,10 @@
         return vipLevel;
     }
 
+    public void setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
     public long getUid() {
         return mUid;
     }
@@ -108,6 +182,10 @@
 
     public long getShortId() {
         return mShortId;
+    }
+
+    public void setShortId(long shortId) {
+        mShortId = shortId;
     }
 
     public String getGender() {
@@ -143,6 +221,18 @@
         dest.writeString(this.headwearUrl);
     }
 
+    /**
+     * Creates a user in code, for example for somebody who has just entered the room. The VIP
+     * level, the labels and the head-wear URL are null until they are set.
+     */
+    public LiveAudienceUser(long uid, long shortId, String name, String avatar, String gender) {
+        this.mUid = uid;
+        this.mShortId = shortId;
+        this.mName = name;
+        this.mAvatar = avatar;
+        this.mGender = gender;
+    }
+
     public LiveAudienceUser(Parcel in) {
         this.vipLevel = in.readString();
         this.mGender = in.readString();
@@ -157,10 +247,11 @@
         Parcelable[] readParcelableArray = in.readParcelableArray(Banner.class.getClassLoader());
         // The array comes back typed as Parcelable[], so Arrays.copyOf with LabelInfo[].class
         // copies it into a real LabelInfo[], where a direct cast would throw ClassCastException.
-        // Arrays.asList then wraps that array in a fixed-size list, so calling add or remove on
-        // listLabel throws UnsupportedOperationException.
+        // Arrays.asList alone would give a fixed-size list, so its elements go into an ArrayList
+        // and add and remove work on listLabel after a Parcel trip too.
         this.listLabel = readParcelableArray == null ? null
-                : Arrays.asList(Arrays.copyOf(readParcelableArray, readParcelableArray.length, LabelInfo[].class));
+                : new ArrayList<LabelInfo>(Arrays.asList(
+                        Arrays.copyOf(readParcelableArray, readParcelableArray.length, LabelInfo[].class)));
         this.headwearUrl = in.readString();
     }
 
